The UserProfile JSON mapper hides malformed input instead of reporting it. If a profile payload holds an object or array where one of the known string properties belongs, that property quietly becomes null. If the payload is an array, a string or a number instead of an object, parse simply returns null. Callers then get a half-empty or missing profile with no hint of what went wrong. Malformed profile JSON should fail with a parse error that names the offending property or the unexpected token. JSON null, empty input and unknown keys should keep working as they do now.

Today `parse` has one gate at the top. After advancing a fresh parser, anything other than `START_OBJECT` is handled the same way: `skipChildren()` runs and the method returns null. That single branch covers four quite different inputs. The first is a JSON null, which is legitimate. The second is an empty stream, where the current token stays null. The third is an array, and the fourth is a bare scalar such as a string or a number. Only the first two are reasonable ways to say "no profile". The other two mean the caller was handed something that is not a profile at all, yet they look exactly like "no profile" from outside.

The second gap is in the property values. Every known key is read with `getValueAsString(null)`. When the value is an object or an array, that call returns its default, so the setter receives null. The loop in `parse` then calls `skipChildren()` to step past the structure. The loop comment describes this as intended, but in effect a payload like {"userId":{"id":"u1"}} produces a UserProfile whose userId is null. Nothing records that the server or the stored data sent the wrong shape. For a field like userId, that null later shows up somewhere far away from the cause.

I want both cases to raise a Jackson `JsonParseException`. The rest of the parsing path already fails that way on malformed JSON, so callers that catch `IOException` around parsing need no change. `JsonParseException` extends `JsonProcessingException`, which extends `IOException`, and both `parse` and `parseField` already declare `IOException`. I use the constructor that takes a message and a `JsonLocation`, passing `jsonParser.getCurrentLocation()`. Jackson appends the line and column to the message itself, so my text only needs to say what was expected and what was found. That constructor is marked deprecated in newer Jackson releases but exists across the 2.x line, which matters because I cannot be sure which jackson-core version the LoganSquare dependency brings in. The exception class needs an import.

At the top of `parse` I read the current token once. If it is null or `VALUE_NULL`, I return null as before. In both cases the old `skipChildren()` was a no-op anyway, so the parser ends in the same place. If the token is anything other than `START_OBJECT`, I throw "Expected a JSON object or null for UserProfile but found " followed by the token name. For an input of ["x"], the current code returns null and leaves the parser after the closing bracket. The new code throws with "... but found START_ARRAY". For the input 42, the current code returns null. The new code throws with "... but found VALUE_NUMBER_INT".

For property values, I could add a token check to each of the thirteen branches. That would repeat the same four lines thirteen times and invite drift the next time a field is added. Instead I add one private static helper that takes the parser and the field name. It throws if the current token is `START_OBJECT` or `START_ARRAY`, and otherwise returns `getValueAsString(null)`. Each branch then calls the helper in place of `getValueAsString(null)`. The conversion of numbers and booleans to text, such as 7 becoming "7", stays exactly as it is, because the helper delegates to the same call. The message names the key and the token, for example: UserProfile property "userId" must be a string, number, boolean or null but was START_OBJECT.

I keep this check inside `parseField` rather than only in the loop of `parse`. `parseField` is public and overridden from `JsonMapper`. There is a `SharedUserProfile` subclass, and its mapper probably delegates inherited keys to this `parseField`, so the check has to live where every path passes through. Checking only in `parse` would leave that route silently nulling fields.

Unknown keys must keep being ignored whatever their value is. That includes nested objects, because servers add fields over time and rejecting them would break older clients against newer payloads. So I leave the `skipChildren()` call after `parseField` in the loop unchanged. It now only does real work for unknown keys: a known key with a structured value has already thrown by then. I rewrite the comment above it to say so, since the old comment claims a known property is set to null in that case, which will no longer be true.

JSON null as a property value is still fine. `getValueAsString(null)` returns the default for `VALUE_NULL`, so {"userId":null} still yields a profile with userId null, exactly as now. Empty strings still come through as empty strings. A value that is an embedded object can only come from token-buffer parsers. It is not a structured JSON value, so I leave it to `getValueAsString` as today rather than widen the rejection.

Serialization is untouched. The writer only emits string fields for non-null properties, and nothing in it can meet malformed input. The key names, their order and the output format stay identical, so stored data and server payloads are unaffected.

Three comments have to be corrected. The header comment should mention that parse rejects non-object input and structured values under known keys. The comment above the top-level check currently says an array returns null, which becomes false. The comment on `parseField` should add that a known key holding an object or array is rejected, alongside the existing note that unknown keys are ignored.

A test should pin down each of these cases:
- JSON null and an empty input still return null.
- A top-level array and a top-level string each throw a `JsonParseException` whose message contains the token name.
- {"userId":{"a":1}} and {"photoPath":[1,2]} throw with the property name in the message.
- {"extra":{"x":1},"userId":"u1"} parses to a profile with userId "u1".
- {"stg":7,"fe":true} still yields "7" and "true".

The existing tests that build a `UserProfile` by hand and round-trip it through the mapper only produce string values, so they should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps UserProfile to and from a flat JSON object of thirteen string properties, each stored under
  * a key identical to its property name. parse reads keys one at a time into a fresh UserProfile
- * through parseField. serialize writes the non-null properties back in alphabetical key order, the
- * same order in which parseField tests them.
+ * through parseField, and reports input that is not an object, or a known key holding an object or
+ * array, as a JsonParseException. serialize writes the non-null properties back in alphabetical key
+ * order, the same order in which parseField tests them.
  */
 package com.weldedor.droid90lib.model;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -22,19 +24,23 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // A JSON null or array at this position returns null, with skipChildren consuming the array so
-    // the parser ends after it.
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-      jsonParser.skipChildren();
+    // A JSON null, or input with no token at all, returns null. Anything else that is not an object,
+    // such as an array, string or number, cannot be a profile and is reported with its token.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null || token == JsonToken.VALUE_NULL) {
       return null;
+    }
+    if (token != JsonToken.START_OBJECT) {
+      throw new JsonParseException("Expected a JSON object or null for UserProfile but found " + token,
+          jsonParser.getCurrentLocation());
     }
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(object, fieldName, jsonParser);
-      // A key whose value is an object or array is left on its opening token by parseField, since
-      // getValueAsString does not consume it; this skips to the closing token, and the property,
-      // if known, is set to null.
+      // A known key whose value is an object or array makes parseField throw, so this only matters
+      // for unknown keys: their structured value is left on its opening token and skipped here to
+      // the closing token.
       jsonParser.skipChildren();
     }
     return object;
@@ -43,34 +49,47 @@
   @Override
   public void parseField(UserProfile object, String fieldName, JsonParser jsonParser) throws IOException {
     // Every value is read as text: a number 7 or boolean true is stored as "7" or "true", and a
-    // key that matches none of the names below is ignored.
+    // key that matches none of the names below is ignored. A known key holding an object or array
+    // is rejected with a JsonParseException naming the key.
     if ("ac".equals(fieldName)) {
-      object.setAc(jsonParser.getValueAsString(null));
+      object.setAc(readStringValue(jsonParser, fieldName));
     } else if ("fe".equals(fieldName)) {
-      object.setFe(jsonParser.getValueAsString(null));
+      object.setFe(readStringValue(jsonParser, fieldName));
     } else if ("feh".equals(fieldName)) {
-      object.setFeh(jsonParser.getValueAsString(null));
+      object.setFeh(readStringValue(jsonParser, fieldName));
     } else if ("fid".equals(fieldName)) {
-      object.setFid(jsonParser.getValueAsString(null));
+      object.setFid(readStringValue(jsonParser, fieldName));
     } else if ("fidh".equals(fieldName)) {
-      object.setFidh(jsonParser.getValueAsString(null));
+      object.setFidh(readStringValue(jsonParser, fieldName));
     } else if ("gid".equals(fieldName)) {
-      object.setGid(jsonParser.getValueAsString(null));
+      object.setGid(readStringValue(jsonParser, fieldName));
     } else if ("gidh".equals(fieldName)) {
-      object.setGidh(jsonParser.getValueAsString(null));
+      object.setGidh(readStringValue(jsonParser, fieldName));
     } else if ("photoPath".equals(fieldName)) {
-      object.setPhotoPath(jsonParser.getValueAsString(null));
+      object.setPhotoPath(readStringValue(jsonParser, fieldName));
     } else if ("stg".equals(fieldName)) {
-      object.setStg(jsonParser.getValueAsString(null));
+      object.setStg(readStringValue(jsonParser, fieldName));
     } else if ("userEmail".equals(fieldName)) {
-      object.setUserEmail(jsonParser.getValueAsString(null));
+      object.setUserEmail(readStringValue(jsonParser, fieldName));
     } else if ("userId".equals(fieldName)) {
-      object.setUserId(jsonParser.getValueAsString(null));
+      object.setUserId(readStringValue(jsonParser, fieldName));
     } else if ("userLocationText".equals(fieldName)) {
-      object.setUserLocationText(jsonParser.getValueAsString(null));
+      object.setUserLocationText(readStringValue(jsonParser, fieldName));
     } else if ("userNickname".equals(fieldName)) {
-      object.setUserNickname(jsonParser.getValueAsString(null));
+      object.setUserNickname(readStringValue(jsonParser, fieldName));
     }
+  }
+
+  // Reads the current scalar value as text, with JSON null giving null, and refuses an object or
+  // array so a wrongly shaped property is reported instead of silently becoming null.
+  private static String readStringValue(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new JsonParseException("UserProfile property \"" + fieldName
+          + "\" must be a string, number, boolean or null but was " + token,
+          jsonParser.getCurrentLocation());
+    }
+    return jsonParser.getValueAsString(null);
   }
 
   @Override
